When a document upload fails for good, the finished work says only that it failed. A screen observing it cannot distinguish a local file that disappeared, a request refused by the server, and a document that did upload but whose later processing failed. Only in that last case would sending it again create a duplicate. Permanent failures should state which case applies. Retries and cleanup should stay as they are.

The worker gives up in two places. If the file does not exist, it deletes the row and returns Result.failure(). In the catch block, it deletes the row and the file and returns Result.failure() when uploaded is true or when the ApiException has a status code in 400..499. Both places return empty output data, so three different situations look identical to whoever observes the work. The row is deleted in all of them, so it cannot explain the failure afterwards either. The only explanation left is in the log, which a screen cannot use.

The case that matters most is uploaded being true. The document is then already on the server, so telling the user to send it again would produce a second copy. After a refusal or a missing file, nothing was uploaded, and the user has to act. I want the failed result to carry a short reason string in its output data, because a finished work already exposes that to its observers. Storing the reason on the row would not work, since the row is deleted at that same moment.

In the catch block, I compute the reason first with a when, and a null reason means that the work is retried. The order of the branches matters. Once uploaded is true, a 4xx can only come from a later step, so that branch has to come before the refusal. I name this case after the upload rather than after the transfer link, because any exception thrown once uploaded is true ends up there, even if the link itself succeeded. A small private function builds the failure result, so both places fill in the same key.

Take an ApiException with status code 403 while uploaded is false. Today the result is a failure with empty data; with the change it is a failure whose worker_result_failure_reason is upload_refused. If the same 403 arrives while uploaded is true, the reason is after_upload. A 503 before the upload completes matches neither condition, so the reason is null, the progress goes back to 0f and the work is retried, exactly as now. The condition for giving up is therefore unchanged, and so are the deletions that follow it.

Callers that build requests through createNewDocumentWorkRequest are unaffected, and KEY_UPLOAD_DOCUMENT_UID keeps its value. The one visible difference is that failed work now has output data. A test that compares the result with a bare Result.failure() would stop matching, so that still has to be checked. Tests should pin down the missing file, a 4xx with uploaded false, and a 4xx with uploaded true, since the last one would catch a swapped branch order. A further test with a 5xx before the upload completes should still expect a retry.

@@ -47,7 +47,7 @@
         if (!file.exists()) {
             Timber.e("File of uploading document $uploadDocumentUid is missing")
             uploadDocumentDao.delete(uploadDocumentUid)
-            return Result.failure()
+            return failureResult(FAILURE_FILE_MISSING)
         }
         val categoryId = uploadDocument.categoryId
         if (categoryId == null) {
@@ -88,10 +88,15 @@
             // A refused request (4xx) stays refused, as does a link failed after the upload; anything else is tried
             // again later.
             val apiException = exception as? ApiException ?: exception.cause as? ApiException
-            if (uploaded || apiException != null && apiException.statusCode in 400..499) {
+            val failureReason = when {
+                uploaded -> FAILURE_AFTER_UPLOAD
+                apiException != null && apiException.statusCode in 400..499 -> FAILURE_UPLOAD_REFUSED
+                else -> null
+            }
+            if (failureReason != null) {
                 uploadDocumentDao.delete(uploadDocumentUid)
                 file.delete()
-                Result.failure()
+                failureResult(failureReason)
             } else {
                 uploadDocumentDao.update(uploadDocument.copy(progress = 0f).also { it.uid = uploadDocument.uid })
                 Result.retry()
@@ -143,8 +148,25 @@
         accountantRequestId = accountantRequestId,
     )
 
+    private fun failureResult(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
     companion object {
         const val KEY_UPLOAD_DOCUMENT_UID = "upload_document_uid"
+
+        /**
+         * Key of the output data of a failed work, its value is one of the FAILURE_ constants.
+         */
+        const val KEY_FAILURE_REASON = "worker_result_failure_reason"
+
+        /** The local file was gone before the upload, nothing was sent. */
+        const val FAILURE_FILE_MISSING = "file_missing"
+
+        /** The server refused the document (4xx). */
+        const val FAILURE_UPLOAD_REFUSED = "upload_refused"
+
+        /** The document is uploaded, but a later step failed, such as the link to its transfer. */
+        const val FAILURE_AFTER_UPLOAD = "after_upload"
 
         /**
          * The work runs once a network is available, with the uid of the row to upload.
